On the profile screen, tapping the birthday always opens the date picker on 1 January 1990, even when a birthday is already shown. Correcting a date by one day means finding it all over again, and confirming without scrolling replaces it. The picker should start from the birthday on screen.

The birthday branch of the click handler sets its calendar to `c.set(1990, 0, 1)` and goes straight on to the `DatePickerDialog`. Nothing there looks at `tv_birthday`, and the comment above says as much: the picker always opens on 1 January 1990, not on the shown birthday. That default is reasonable for an empty profile, but wrong once a date is present. With 1988-07-23 on screen the picker starts at 1990-01-01, so an accidental confirm swaps a correct birthday for a default one, and the next save probably sends it.

The starting date should come from the text in `tv_birthday`, not from the loaded profile entity. The text is what the user sees, and it also covers a date picked a moment ago but not yet saved. I parse it with `SimpleDateFormat` and the pattern `yyyy-MM-dd`, which is the form the picker itself writes. Splitting on hyphens and calling `parseInt` would avoid two imports, but I would then have to do the range checks by hand. `Locale.ROOT` keeps the parsing independent of the device language.

The text may be empty or in another form, since the value probably comes from the server as it is stored. I therefore leave 1990-01-01 in place first and only overwrite it when parsing succeeds; `parse` throws before `setTime` runs, so the calendar keeps its default. I also turn leniency off. Otherwise a placeholder such as 0000-00-00 would roll over into a meaningless date, whereas now it is rejected and the default applies. A longer value such as 1988-07-23 00:00:00 still works, because `parse` reads the date at the start and ignores the rest.

A test should open the picker with 1988-07-23 shown and expect year 1988, month index 6 and day 23, where the present lines give 1990, 0 and 1. It should also check that an empty text and 0000-00-00 both still give 1990, 0 and 1, and that reopening after a pick starts from the picked date. Confirming an untouched picker then returns the same day that was on screen.

@@ -28,6 +28,8 @@
 import com.sydavan.yunkufang.ui.dialog.CustomProgress;
 import com.sydavan.yunkufang.ui.presenter.PersionInfoPstImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -164,10 +166,19 @@
         } else if (id == R.id.tv_job) {
             startActivityForResult(new Intent(this, ZYActivity.class), JOB_CODE);
         } else if (id == R.id.tv_birthday) {
-            // The picker always opens on 1 January 1990, not on the shown birthday; Calendar
-            // months count from 0, so 0 is January.
+            // The picker opens on the shown birthday, or on 1 January 1990 if none can be read;
+            // Calendar months count from 0, so 0 is January.
             Calendar c = Calendar.getInstance();
             c.set(1990, 0, 1);
+            // The pattern is the form the picker itself writes. Parsing is strict, so that a
+            // placeholder such as "0000-00-00" is refused instead of rolling over to another date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(tv_birthday.getText().toString()));
+            } catch (ParseException e) {
+                // Empty or in another form: c keeps the default date.
+            }
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
